The local music browser is covered by a single long test that walks through listing the tabs, opening an album, building a playlist from it, deleting a track in the playlist editor and searching. Each step leans on the one before. A failure early on hides every later check, and the test's name does not say which step broke. Each behaviour should be its own test on a freshly opened browser. The gaps should be covered as well: the second album's own songs, the new playlist appearing on its tab, which track survives the delete, and a search by title.

The one test method today opens the browser with `openMusic(porch)` and then runs five behaviours in a row on the same activity. It checks the Songs and Albums tabs, clicks "Shorelines" and waits for its songs, and adds that album to a new playlist named "Road Trip", checking the stored count and the toast. It then goes back to the tabs, opens that playlist's editor and deletes the first track. Finally it goes back again and searches for "ada". The later steps depend on the earlier ones. The editor step needs the playlist, and the search step starts from wherever the editor left the back stack.

The cost is diagnostic. If the name dialog is not found within its 10000 ms, nothing after it runs, so a search regression is invisible until the playlist flow is fixed. The failure report then carries the long name `anAlbumGoesIntoANewPlaylistATrackDeletedInItsEditorLeavesItAndSearchFindsSongs` whatever actually broke. Splitting the walk into tests that each open the browser anew fixes both problems. Each test names one behaviour, and each starts from a known screen. `setUp` already installs the stand-in store with the three songs and starts the network before every test, and `tearDown` already closes the browser and calls `closeApp`, so per-test isolation costs nothing new.

Splitting means some steps run in more than one test. The editor test needs a playlist to exist, so it must build one the same way the playlist test does. Copying the dialog-driving code into both places would duplicate about fifteen lines. I move that sequence into a helper that takes the activity, the album's list and the playlist name. The sequence is: the "add to playlist" menu item, row 0 of the choice dialog, the idle, the wait for the dialog holding an EditText, the positive button and the idle after it. The helper also keeps the check that index 0 of `getPlaylists()` carries the given name, and returns the `Playlist2`. That assertion used to sit inline, so it still runs in both tests that use the helper.

The toast check stays in the playlist test and not in the helper. Its text carries the count ("2 " plus `tracks_added_to` plus " Road Trip"), and that count belongs to the album that test adds. The helper's caller knows the count; the helper does not.

Opening an album, opening a playlist's editor and running a search are also reused, so each gets a small helper built from what the file already has. Opening an album is `click` on the Albums tab followed by `shown(activity, "SongsOfAnAlbumFragment")`. The old inline `waitFor` for the album had exactly the condition `shown` already uses: not null, resumed, and `getItemCount() > 0`. The 15000 ms limit is the same too, so reusing `shown` changes nothing about when the album counts as open. The editor helper clicks the playlist on its tab, waits for "SongsOfAPlaylistFragment", selects `R.id.playlist_edit` and waits for "PlaylistEditFragment", as the old lines did. The search helper selects `R.id.action_search`, idles and sets the query on `R.id.generic_search_query`. It then waits up to 15000 ms for the first `ItemListFragment` child of "SearchFragment" with rows, unchanged except that the query is a parameter.

Then come the cases the old test never covered. The Albums tab lists "City Lights", but only "Shorelines" was ever opened. A browser that ignored which album was tapped, or kept showing the first album's list, would pass. A new test opens "City Lights" and expects exactly ["Neon Rain"]. Then it goes back to the tabs and opens "Shorelines", which must give ["Tide Pool", "Salt Road"]. The setUp data makes this concrete. Neon Rain is the only song with album "City Lights", and the two Ada Lark songs are tracks 1 and 2 of "Shorelines". So the one-song list rules out leakage in one direction, and the reopened two-song list rules it out in the other.

The playlist test only read the library afterwards. It never looked at the Playlists tab except indirectly, through the later click on "Road Trip". With the editor step now in another test, that tab check would disappear. So the playlist test goes back to the tabs and asserts that the Playlists tab's titles contain "Road Trip". I use `contains` rather than an exact list. The tab may hold rows other than user playlists, and the old code only relied on `indexOf` finding the name. This needs `assertTrue`, which is a new static import from the same JUnit `Assert` class.

The delete test used to check only that the count fell from 2 to 1, in the editor and in the library. It never checked which track went. The delete button is taken from the row at `rows.getHeaderViewsCount()`, the first track. I add a check that the editor lists ["Tide Pool", "Salt Road"] before the delete, which pins down what "the first track" is. After the delete, a second check expects ["Salt Road"]. Without these, a delete that removed the wrong row would still pass. The wait on `getItemCount() == 1` and the library reload stay as they are, so the stored count is still checked.

Search was only tried with "ada", which matches on the artist "Ada Lark". I keep that case as its own test with the same expected ["Tide Pool", "Salt Road"]. I add "neon", which occurs in the title "Neon Rain" and in no artist ("Ada Lark", "Bo Pike"), album ("Shorelines", "City Lights") or genre ("Folk", "Electronic") of the three songs. Under the new lines, "neon" should give exactly ["Neon Rain"] from the first results list with rows. Under the present lines this input is never tried, so a search that matched only artists would go unnoticed.

`backToTabs` needs sharpening now that more tests rely on it. It presses back while the back stack holds more than one entry, at most 10 times. If the presses stop popping, the loop just ends and the test carries on from a screen that is not the tabs. The next step then fails later, with a misleading timeout in `tab` or `search`. I add an assertion after the loop that the count is 1. For example, with three entries two presses bring it to 1 and the assertion passes. If a press pops nothing, the count is still above 1 after the tenth press, and the test fails right there. The comment saying it "gives up after 10 presses" stays true as written, so I extend it to say the check after the loop then fails.

The old opening comment about title order versus track-number order still holds in the first test, which keeps the Songs, Albums and "Shorelines" assertions unchanged and merely calls the album helper. The class Javadoc lists the same behaviours. I extend it to say that each runs as its own test on a freshly opened browser, and to mention the second album and the title search. The field comment about `tearDown` destroying the controller before `closeApp` stays true, since every test still assigns `controller` from `openMusic`.

Callers elsewhere use only `openMusic` and `closeApp`, and neither changes. The new helpers are private, like the existing `tab`, `shown` and `click`. The names `titles`, `click` and `editText` keep their signatures. The dialog lambda inside the playlist helper calls the static `editText` and captures nothing from the method, as before.

One thing I rely on is that the library starts each test without playlists, so index 0 of `getPlaylists()` is the one just made. The old single test already assumed this about its one run. Robolectric gives each test a fresh application, so the stored playlists probably reset with it. If `LocalMediaLibrary` caches across tests, the name check in the helper would catch it at once, which is better than a silent mix-up.

@@ -1,6 +1,7 @@
 package com.solrovia.playfi.mediabrowser.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,7 +58,9 @@
  * The "Music" tile's local music browser, opened from the home: the tabs list the phone's songs
  * and albums, an album opens its songs, the album's "add to playlist" makes a new playlist holding
  * them, a track deleted in the playlist editor leaves the playlist, and search lists the matching
- * songs. (A tapped song's playback: LocalMusicTabsTest.)
+ * songs. Each of these is its own test on a freshly opened browser, so a failure names the
+ * behaviour that broke and the later ones still run; each album's songs and a search by title are
+ * checked too. (A tapped song's playback: LocalMusicTabsTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaBrowserActivityTest {
@@ -142,36 +145,141 @@
 
     private static void backToTabs(MediaBrowserActivity activity) {
         // Stops once one back-stack entry is left, which is the tabs screen, and gives up after 10
-        // presses so a back press that pops nothing cannot loop forever. With three entries, for
-        // example, two presses bring it down to one.
+        // presses so a back press that pops nothing cannot loop forever; the check after the loop
+        // then fails. With three entries, for example, two presses bring it down to one.
         for (int i = 0; i < 10 && activity.getSupportFragmentManager().getBackStackEntryCount() > 1; i++) {
             activity.onBackPressed();
             // Each pop is run on the main looper before the count is read again.
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    @Test
-    public void anAlbumGoesIntoANewPlaylistATrackDeletedInItsEditorLeavesItAndSearchFindsSongs() throws Exception {
+        // The tests go on from the tabs, so a back stack left deeper fails here rather than later.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void theTabsListTheSongsAndAlbumsAndAnAlbumListsItsSongsInTrackOrder() throws Exception {
         controller = openMusic(porch);
         MediaBrowserActivity activity = controller.get();
 
         // The Songs tab is expected in title order, while the album below is expected in
         // track-number order 1 and 2.
         assertEquals(Arrays.asList("Neon Rain", "Salt Road", "Tide Pool"), titles(tab(activity, SongsFragment.class)));
-        ItemListFragment albums = tab(activity, AlbumsFragment.class);
-        assertEquals(Arrays.asList("City Lights", "Shorelines"), titles(albums));
-
-        click(albums, "Shorelines");
-        // The album's songs fragment counts only once it is resumed and has rows; until then the
-        // check returns null and waitFor is given up to 15000 ms.
-        ItemListFragment album = SdkTestSupport.waitFor(() -> {
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("SongsOfAnAlbumFragment");
+        assertEquals(Arrays.asList("City Lights", "Shorelines"), titles(tab(activity, AlbumsFragment.class)));
+        assertEquals(Arrays.asList("Tide Pool", "Salt Road"), titles(openAlbum(activity, "Shorelines")));
+    }
+
+    @Test
+    public void eachAlbumListsOnlyItsOwnSongs() throws Exception {
+        controller = openMusic(porch);
+        MediaBrowserActivity activity = controller.get();
+
+        // City Lights holds one of the three songs, so no Shorelines song may show in it.
+        assertEquals(Arrays.asList("Neon Rain"), titles(openAlbum(activity, "City Lights")));
+        // Back on the tabs, Shorelines opens a list of its own rather than City Lights' one.
+        backToTabs(activity);
+        assertEquals(Arrays.asList("Tide Pool", "Salt Road"), titles(openAlbum(activity, "Shorelines")));
+    }
+
+    @Test
+    public void anAlbumGoesIntoANewPlaylistWithAllItsTracks() throws Exception {
+        controller = openMusic(porch);
+        MediaBrowserActivity activity = controller.get();
+
+        Playlist2 playlist = addToNewPlaylist(activity, openAlbum(activity, "Shorelines"), "Road Trip");
+        // The songs are read after loadPlaylist, so the count reflects what was stored.
+        LocalMediaLibrary.getInstance().loadPlaylist(playlist);
+        assertEquals(2, playlist.getSongs().size());
+        // The toast text is the count, the string resource and the name: "2 " plus tracks_added_to
+        // plus " Road Trip".
+        assertEquals("2 " + activity.getString(R.string.tracks_added_to) + " Road Trip", ShadowToast.getTextOfLatestToast());
+
+        // Back on the tabs, the Playlists tab lists the new playlist.
+        backToTabs(activity);
+        assertTrue(titles(tab(activity, PlaylistsFragment.class)).contains("Road Trip"));
+    }
+
+    @Test
+    public void aTrackDeletedInThePlaylistEditorLeavesThePlaylist() throws Exception {
+        controller = openMusic(porch);
+        MediaBrowserActivity activity = controller.get();
+        Playlist2 playlist = addToNewPlaylist(activity, openAlbum(activity, "Shorelines"), "Road Trip");
+
+        // Back to the tabs: the playlist's editor deletes a track.
+        backToTabs(activity);
+        ItemListFragment editor = openEditor(activity, "Road Trip");
+        // The editor holds the album's tracks in album order, so its first track is Tide Pool.
+        assertEquals(Arrays.asList("Tide Pool", "Salt Road"), titles(editor));
+        ListView rows = editor.getListView();
+        // Builds the first track's row from the adapter at the position just past the headers,
+        // then taps its delete button, which asks for confirmation.
+        rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.delete_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The delete is written by a background task; the editor's list follows it.
+        SdkTestSupport.waitFor(() -> editor.getItemCount() == 1 ? true : null, 15000);
+        // The deleted track is the one that went; the other stays.
+        assertEquals(Arrays.asList("Salt Road"), titles(editor));
+        // Read back from the library, so the check covers what was stored and not just the
+        // editor's list.
+        LocalMediaLibrary.getInstance().loadPlaylist(playlist);
+        assertEquals(1, playlist.getSongs().size());
+    }
+
+    @Test
+    public void searchListsTheSongsWhoseArtistMatches() throws Exception {
+        controller = openMusic(porch);
+        // Only the two Ada Lark songs match "ada".
+        assertEquals(Arrays.asList("Tide Pool", "Salt Road"), titles(search(controller.get(), "ada")));
+    }
+
+    @Test
+    public void searchListsTheSongsWhoseTitleMatches() throws Exception {
+        controller = openMusic(porch);
+        // "neon" is in one title and in no artist, album or genre, so only that song is listed.
+        assertEquals(Arrays.asList("Neon Rain"), titles(search(controller.get(), "neon")));
+    }
+
+    /**
+     * Finds a tab by its class among MusicTabsFragment's children, waiting until that tab has rows
+     * so that titles and click see a filled list.
+     */
+    private static ItemListFragment tab(MediaBrowserActivity activity, Class<? extends ItemListFragment> type) throws Exception {
+        return SdkTestSupport.waitFor(() -> {
+            Fragment tabs = activity.getSupportFragmentManager().findFragmentByTag("MusicTabsFragment");
+            for (Fragment fragment : tabs.getChildFragmentManager().getFragments()) {
+                if (type.isInstance(fragment) && ((ItemListFragment) fragment).getItemCount() > 0) {
+                    return (ItemListFragment) fragment;
+                }
+            }
+            return null;
+        }, 15000);
+    }
+
+    /**
+     * Returns the fragment with this tag once it is resumed and has rows.
+     */
+    private static ItemListFragment shown(MediaBrowserActivity activity, String tag) throws Exception {
+        return SdkTestSupport.waitFor(() -> {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
             return fragment != null && fragment.isResumed() && ((ItemListFragment) fragment).getItemCount() > 0
                     ? (ItemListFragment) fragment : null;
         }, 15000);
-        assertEquals(Arrays.asList("Tide Pool", "Salt Road"), titles(album));
-
+    }
+
+    /**
+     * Taps the album with this title on the Albums tab and returns its songs once they are shown.
+     */
+    private static ItemListFragment openAlbum(MediaBrowserActivity activity, String title) throws Exception {
+        click(tab(activity, AlbumsFragment.class), title);
+        // The album's songs fragment counts only once it is resumed and has rows.
+        return shown(activity, "SongsOfAnAlbumFragment");
+    }
+
+    /**
+     * Adds an album's songs to a new playlist with this name through the album's "add to playlist"
+     * action, checks that the library holds it under that name, and returns it.
+     */
+    private static Playlist2 addToNewPlaylist(MediaBrowserActivity activity, ItemListFragment album, String title) throws Exception {
         // Opens the album's list of playlists to add to.
         album.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_to_playlist));
         // Row 0 of the playlist choice makes a new playlist.
@@ -182,51 +290,42 @@
         AlertDialog name = SdkTestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream()
                 .filter(dialog -> dialog.isShowing() && editText(dialog.getWindow().getDecorView()) != null)
                 .map(dialog -> (AlertDialog) dialog).reduce((first, last) -> last).orElse(null), 10000);
-        editText(name.getWindow().getDecorView()).setText("Road Trip");
+        editText(name.getWindow().getDecorView()).setText(title);
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the positive button's work, which creates the playlist and shows the toast.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Index 0 is the playlist the test just made, whose name the next line checks.
+        // Index 0 is the playlist just made, whose name the next line checks.
         Playlist2 playlist = LocalMediaLibrary.getInstance().getPlaylists().get(0);
-        assertEquals("Road Trip", playlist.getName());
-        // The songs are read after loadPlaylist, so the count reflects what was stored.
-        LocalMediaLibrary.getInstance().loadPlaylist(playlist);
-        assertEquals(2, playlist.getSongs().size());
-        // The toast text is the count, the string resource and the name: "2 " plus tracks_added_to
-        // plus " Road Trip".
-        assertEquals("2 " + activity.getString(R.string.tracks_added_to) + " Road Trip", ShadowToast.getTextOfLatestToast());
-
-        // Back to the tabs: the playlist's editor deletes a track.
-        backToTabs(activity);
-        click(tab(activity, PlaylistsFragment.class), "Road Trip");
+        assertEquals(title, playlist.getName());
+        return playlist;
+    }
+
+    /**
+     * Taps the playlist with this name on the Playlists tab, then its songs' edit action, and
+     * returns the editor once it shows the tracks.
+     */
+    private static ItemListFragment openEditor(MediaBrowserActivity activity, String playlist) throws Exception {
+        click(tab(activity, PlaylistsFragment.class), playlist);
         // Tapping the playlist opens its songs, and that screen's edit action opens the editor.
         ItemListFragment songs = shown(activity, "SongsOfAPlaylistFragment");
         songs.onOptionsItemSelected(new RoboMenuItem(R.id.playlist_edit));
-        ItemListFragment editor = shown(activity, "PlaylistEditFragment");
-        ListView rows = editor.getListView();
-        // Builds the first track's row from the adapter at the position just past the headers,
-        // then taps its delete button, which asks for confirmation.
-        rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.delete_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The delete is written by a background task; the editor's list follows it.
-        SdkTestSupport.waitFor(() -> editor.getItemCount() == 1 ? true : null, 15000);
-        // Read back from the library, so the check covers what was stored and not just the
-        // editor's list.
-        LocalMediaLibrary.getInstance().loadPlaylist(playlist);
-        assertEquals(1, playlist.getSongs().size());
-
-        // Back to the tabs: search.
-        backToTabs(activity);
+        return shown(activity, "PlaylistEditFragment");
+    }
+
+    /**
+     * Opens the search field, enters the query and returns the first list of results that has
+     * rows.
+     */
+    private static ItemListFragment search(MediaBrowserActivity activity, String query) throws Exception {
         // Opens the search field; the idle lets it be shown before the query is set.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
         shadowOf(Looper.getMainLooper()).idle();
-        ((SearchView) activity.findViewById(R.id.generic_search_query)).setQuery("ada", true);
+        ((SearchView) activity.findViewById(R.id.generic_search_query)).setQuery(query, true);
 
         // Results sit in a child fragment of SearchFragment, so this takes the first list child
         // that has rows.
-        ItemListFragment results = SdkTestSupport.waitFor(() -> {
+        return SdkTestSupport.waitFor(() -> {
             Fragment search = activity.getSupportFragmentManager().findFragmentByTag("SearchFragment");
             for (Fragment fragment : search.getChildFragmentManager().getFragments()) {
                 if (fragment instanceof ItemListFragment && ((ItemListFragment) fragment).getItemCount() > 0) {
@@ -235,35 +334,6 @@
             }
             return null;
         }, 15000);
-        // Only the two Ada Lark songs match "ada".
-        assertEquals(Arrays.asList("Tide Pool", "Salt Road"), titles(results));
-    }
-
-    /**
-     * Finds a tab by its class among MusicTabsFragment's children, waiting until that tab has rows
-     * so that titles and click see a filled list.
-     */
-    private static ItemListFragment tab(MediaBrowserActivity activity, Class<? extends ItemListFragment> type) throws Exception {
-        return SdkTestSupport.waitFor(() -> {
-            Fragment tabs = activity.getSupportFragmentManager().findFragmentByTag("MusicTabsFragment");
-            for (Fragment fragment : tabs.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(fragment) && ((ItemListFragment) fragment).getItemCount() > 0) {
-                    return (ItemListFragment) fragment;
-                }
-            }
-            return null;
-        }, 15000);
-    }
-
-    /**
-     * Returns the fragment with this tag once it is resumed and has rows.
-     */
-    private static ItemListFragment shown(MediaBrowserActivity activity, String tag) throws Exception {
-        return SdkTestSupport.waitFor(() -> {
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-            return fragment != null && fragment.isResumed() && ((ItemListFragment) fragment).getItemCount() > 0
-                    ? (ItemListFragment) fragment : null;
-        }, 15000);
     }
 
     private static List<String> titles(ItemListFragment fragment) {
